The onboarding goal-weight step forgets the goal a user has already confirmed. Each time the step refreshes its UI, the wheel is seeded with the fixed default goal figures, even after the user has pressed continue with another value. Someone who goes back to check the step can then see a weight they never picked, and pressing continue again overwrites their real goal with it. Once a goal is confirmed, the wheel should start at that goal in either unit, including after the screen is recreated. Users who have not confirmed a goal should still get today's defaults.

updateUI calls setDefaultValues on the wheel with two integer resources, user_weightgoal_kg_default and user_weightgoal_lbs_default, and nothing else influences the starting position. clickContinue reads the picked number into goal and hands it to the parent through setGoalWeight, but the fragment itself keeps no trace of it. Any later updateUI call therefore seeds the wheel as if the user had never answered. That does more harm than a cosmetic reset, because clickContinue always reads whatever the wheel shows: a user who returns and simply presses continue sends the default to setGoalWeight in place of the goal they chose.

The fragment needs to remember the confirmed goal and prefer it when seeding. I considered reading the goal back from the parent, since it already receives the figure. However, setGoalWeight takes a bare number expressed in the unit returned by getWeightType, and that unit can probably change if the user goes back and answers the weight step again. A number read back later could then be interpreted in the wrong unit. Keeping the goal in the fragment, at the moment when weightType and goal are both known, avoids that ambiguity and asks nothing new of the parent.

The wheel takes one figure for kilograms and one for pounds, so I store both as confirmedGoalKg and confirmedGoalLbs. The figure for the picked unit comes straight from goal, and the other goes through the existing MathUtils conversions. Both are rounded with Math.round, because the resource values passed to setDefaultValues today are integers. Zero means that nothing has been confirmed, which is safe because zero is not a meaningful goal weight. In that state updateUI falls back to the same two resources as before.

Take a user who picks 70 with the wheel on kg and continues. Under the present lines, the next updateUI passes the two resource defaults again and the 70 is gone from the wheel. Under the new lines, confirmedGoalKg is 70 and confirmedGoalLbs is 154, since 70 kg is roughly 154.3 lbs, and updateUI passes those two numbers. A user who picks 150 lbs gets 150 for pounds and 68 for kilograms, as 150 lbs is about 68.04 kg.

Fields alone do not survive the fragment being recreated by the system, so onSaveInstanceState writes both numbers to the bundle and onCreate reads them back. I restore in onCreate rather than in onViewCreated because the base class probably decides when updateUI runs, and the values must be ready before any view work starts. If savedInstanceState is null, the fields keep what they hold, so an instance whose view is merely rebuilt does not lose its goal. The pager adapter creates this step through newInstance() without arguments, and that call stays as it is.

I record the goal only on continue, not whenever state is saved. Reading an untouched wheel at save time would turn a default into something that looks like an answer, and converting the default from one unit could disagree with the separate resource for the other. The cost is that a wheel position the user never confirmed is still not remembered, which matches the purpose of this change.

Two limits remain. A fractional pick is rounded when it is shown again, although the value sent to setGoalWeight at the time of the click is not rounded. I also do not restore which unit the wheel displays; seeding both units means that the equivalent goal should appear either way, to within rounding. It still has to be checked that WeightWheelView handles a converted value near the end of its range.

A test should confirm 70 kg, call updateUI and expect the wheel to be given 70 and 154, then do the same for 150 lbs and expect 68 and 150. It should recreate the fragment from saved state and expect the same figures. A fresh fragment must still receive both resource defaults, and setGoalWeight must get the same unrounded number as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding goal-weight step by reusing the weight step's layout, with the question
  * text swapped for the goal wording. Insets shift the back button down and pad the weight wheel
- * above the bottom edge. updateUI seeds the wheel with goal defaults from integer resources and
- * picks a background by gender. On continue, a kilogram figure goes to setWeightSelectedEvent. The
+ * above the bottom edge. updateUI seeds the wheel with the goal confirmed earlier on this step, or
+ * with goal defaults from integer resources if there is none, and picks a background by gender. The
+ * confirmed goal is kept in the instance state, rounded to whole kilograms and pounds.
+ * On continue, a kilogram figure goes to setWeightSelectedEvent. The
  * stored goal is expressed in the unit returned by the parent's getWeightType, converted across
  * when the wheel shows the other unit, and then the parent advances. With no parent set, continue
  * and back do nothing.
@@ -35,6 +37,25 @@
                 "f" -> "female"
                 else -> "non-binary"
             }
+
+    // Goal confirmed with the continue button, in both units of the wheel; 0 until then.
+    private var confirmedGoalKg = 0
+    private var confirmedGoalLbs = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what they hold.
+        savedInstanceState?.let {
+            confirmedGoalKg = it.getInt(STATE_GOAL_KG)
+            confirmedGoalLbs = it.getInt(STATE_GOAL_LBS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOAL_KG, confirmedGoalKg)
+        outState.putInt(STATE_GOAL_LBS, confirmedGoalLbs)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_onboarding_weight_vertical, container, false)
@@ -70,11 +91,13 @@
     }
 
     override fun updateUI() {
-        // Unlike the weight step, explicit kg and lbs defaults are passed, so the wheel starts at
-        // the goal figures in either unit.
+        // Unlike the weight step, explicit kg and lbs values are passed, so the wheel starts at
+        // the goal figures in either unit: the confirmed goal if there is one, else the defaults.
         requireView().findViewById<WeightWheelView>(R.id.weight_vertical_picker).setDefaultValues(
-            resources.getInteger(R.integer.user_weightgoal_kg_default),
-            resources.getInteger(R.integer.user_weightgoal_lbs_default))
+            if (confirmedGoalKg != 0) confirmedGoalKg
+            else resources.getInteger(R.integer.user_weightgoal_kg_default),
+            if (confirmedGoalLbs != 0) confirmedGoalLbs
+            else resources.getInteger(R.integer.user_weightgoal_lbs_default))
         requireView().findViewById<ImageView>(R.id.onboarding_vertical_weight_bg).setImageResource(
             if (parent?.getGender() == "m") R.drawable.select_weight_goal_male_bg
             else R.drawable.select_weight_vertical_female_bg
@@ -95,6 +118,10 @@
             // Only the number is stored, with no unit: it counts in the unit of the weight given
             // on the screen before, so a goal picked in the other unit is converted to it.
             val goal = requireView().findViewById<WeightWheelView>(R.id.weight_vertical_picker).selectedValue.toFloat()
+            // Remembered in both units, so that updateUI can seed the wheel with it later. Only
+            // these copies are rounded, not the goal handed to the parent.
+            confirmedGoalKg = Math.round(if (weightType == "kg") goal else MathUtils.transformLbsToKg(goal))
+            confirmedGoalLbs = Math.round(if (weightType == "kg") MathUtils.transformKgToLbs(goal) else goal)
             // Example: if getWeightType is not "kg" and the goal is picked as 70 kg,
             // transformKgToLbs(70f) is stored; a goal picked in the same unit is stored as is. Any
             // wheel unit other than "kg" that differs from getWeightType is treated as lbs and
@@ -110,6 +137,9 @@
     }
 
     companion object {
+        private const val STATE_GOAL_KG = "state_goal_kg"
+        private const val STATE_GOAL_LBS = "state_goal_lbs"
+
         fun newInstance(): SetWeightGoalFragmentVertical =
             SetWeightGoalFragmentVertical()
     }
